The page driving the glucose meter can scan, connect, read settings and pull stored history, but it never learns about a measurement taken while it is connected. The callbacks for a live glucose reading, a live ketone reading, a live GKI value and the low and high glucose indications all do nothing, so the reading is silently dropped. A user who tests with the app open has to fetch history afterwards to see the result. Each of these live results should reach the page as it arrives, in the same way the other device responses already do.

This class bridges the vendor BLE library to a web page. Most listener callbacks that matter call `activity.execScript`; the response callbacks use a script call named after the callback, while the scan and connection callbacks use `scanResult` and `connectResult`. Examples are `responseSn(...)`, `responseHistory(...)` and `responseReadTime(...)`. Arguments are serialised with fastjson's `JSON.toJSONString`, and each call is guarded by `if (activity == null) return;`. Several callbacks break that pattern because their bodies are empty: `responseRealTimeGlucose`, `responseGKI`, `responseRealTimeGlucoseLow`, `responseRealTimeGlucoseHigh` and `responseRealTimeKetone`. Judging by their names, these are the ones the meter fires when the user actually performs a test. Right now the live result goes nowhere.

The need comes straight from what the class is for. It exposes `getHistoryByNum`, `getAllHistory` and `getGKIHistory`, so stored results can reach the page, but only by a round trip after the fact. A live reading is the main event of a glucose meter, and today the page cannot react to it at all. It cannot show the value, store it, or tell the user the test finished.

I want each empty callback to forward what it receives, following the existing conventions exactly. `responseRealTimeGlucose(bean)` will call `responseRealTimeGlucose(<json of bean>)`, and `responseRealTimeKetone` and `responseGKI` will do the same with their `ValueEntity`. `ValueEntity` is already serialised by `responseHistory` and `responseGKIHistory`, only as arrays there, so the page probably already understands its JSON shape. A single live value can reuse the same parsing on the page side.

The low and high callbacks carry a `String s` and a `long l` rather than an entity. I do not want to interpret them here, because the class has no knowledge of their meaning beyond the names. So I pass both through as two arguments: the string via `JSON.toJSONString(s)`, so quotes and escapes are handled as in `responseSn`, and the long as a bare number, as `responseReadTime` already does. Suppose the library hands over a string such as "LO" and a long of 1600000000000. Today nothing reaches the page. Afterwards the page receives `responseRealTimeGlucoseLow("LO",1600000000000)`. Likewise, a live glucose bean today produces no script call. Afterwards it produces `responseRealTimeGlucose({...})` with whatever getters fastjson finds on the entity.

I considered one generic callback, something like `realTimeResult(type, json)`, so the page would have a single entry point. The file does that only for scan and connection events, through `scanResult` and `connectResult`. Every other response type has its own named script function, and the page code is probably written against that pattern. One function per callback, named after the Java method, is the least surprising choice. It also keeps the existing `responseGKIHistory` and `responseGKI` pairing readable. I also considered folding the low and high cases into the glucose callback with a flag. That would make the page special-case one function's payload, so I keep them separate.

A few edge cases need care. `activity` can be null if `scanDevice` was never called, or if the handle did not resolve, so every new body keeps the same early return. A null `bean` or `valueEntity` serialises to the literal `null` under fastjson, which is a valid script argument, so no extra guard is needed. A null `s` likewise becomes `null`. If the page does not define one of these functions, the script call probably fails inside the web view without affecting the Java side, which is already true for every other response the class sends. `responseRealTimeToast` and `onBleGKIMode` stay empty. Their integer and boolean payloads are not measurements, and forwarding them would widen the task.

Nothing else in the class has to change. No new imports are needed, since `JSON` is already imported and used. The public `@JavascriptInterface` methods the tests call keep their signatures and behaviour. The connection, scan and history paths send exactly the same script calls as before.

A test should drive each of the five callbacks directly with a stub `WindowActivity` and capture the strings passed to `execScript`. It should assert the function name and the serialised argument: for instance, that the low callback with "LO" and 1600000000000 yields `responseRealTimeGlucoseLow("LO",1600000000000)`, and that a null entity yields `responseGKI(null)`. It should also check that with `activity` left null, none of them throws.

@@ -382,6 +382,8 @@
 
     @Override
     public void responseRealTimeGlucose(BaseBluetooth baseBluetooth, ValueEntity bean) {
+        if (activity == null) return;
+        activity.execScript("responseRealTimeGlucose(" + JSON.toJSONString(bean) + ")");
     }
 
     @Override
@@ -472,7 +474,8 @@
 
     @Override
     public void responseGKI(BaseBluetooth baseBluetooth, ValueEntity valueEntity) {
-
+        if (activity == null) return;
+        activity.execScript("responseGKI(" + JSON.toJSONString(valueEntity) + ")");
     }
 
     @Override
@@ -497,18 +500,21 @@
 
     @Override
     public void responseRealTimeGlucoseLow(BaseBluetooth baseBluetooth, String s, long l) {
-
+        if (activity == null) return;
+        activity.execScript("responseRealTimeGlucoseLow(" + JSON.toJSONString(s) + "," + l + ")");
     }
 
     @Override
     public void responseRealTimeGlucoseHigh(BaseBluetooth baseBluetooth, String s, long l) {
-
+        if (activity == null) return;
+        activity.execScript("responseRealTimeGlucoseHigh(" + JSON.toJSONString(s) + "," + l + ")");
     }
 
 
     @Override
     public void responseRealTimeKetone(BaseBluetooth baseBluetooth, ValueEntity valueEntity) {
-
+        if (activity == null) return;
+        activity.execScript("responseRealTimeKetone(" + JSON.toJSONString(valueEntity) + ")");
     }
 
 
